Preparing an unprovisioned node is split in two today: buildMeshNode returns one without the mesh's MTU, provisioner address, mesh id or IV index, and configNextDevice fills those in itself. The builder also mixes in the search for the device UUID. Please make node preparation one self-contained job, separate from finding the UUID, so that neither is tangled with queue handling. Behaviour must stay the same.

buildMeshNode promises a node but delivers a half-finished one. It works out the device UUID from the beacon or the scan record, calls AddressUtil.createNode with the UUID, the mesh name and provisionerKey, and returns the result directly. The caller then has to set mtu, the provisioner address, meshId and the IV index before the node goes onto currentDevice. Nothing in the builder's comment says the node is incomplete, so anyone changing either half has to know about the other.

The four assignments depend only on meshId and MeshSessionManager, not on anything about the queue, so they belong with the creation of the node. Moving them alone would leave buildMeshNode with a long UUID search at the top and the setup at the bottom, so I also give the search its own private method, findDeviceUuid. Its body stays as it is, since a null result already means that no UUID was found; only the ending changes, to return deviceUUID. The alternative of a separate method that completes a node after the caller's check would still leave two steps to remember, which is the very awkwardness I want gone.

The delicate point is null. Today a null from createNode would pass straight through buildMeshNode and reach the caller's failure branch with "init UnprovisionedMeshNode fail". If I set fields on the new node unconditionally, that same case would throw instead. createNode probably never returns null, but I would have to check that, so I guard the assignments and return whatever it gave. The order of the four assignments stays the same, and they still happen before setUnprovisionedMeshNode and before the listener is read.

Take a device whose beacon carries a UUID, on a mesh whose stored MTU is, say, 60. Now buildMeshNode returns a node on which it has not set that MTU, and mtu becomes 60 only when the caller assigns it; afterwards the node already has mtu 60, its meshId, the provisioner address and the IV index when it comes back. Take a device where neither source gives a UUID: the present code returns null at the scan record check or the deviceUUID check, and the new code gets null from findDeviceUuid and returns null from buildMeshNode, so the caller takes the same early return and no mesh values are read in either case.

Both methods are private, so nothing that calls the activator needs to change; the reporter still just calls configNextDevice. The comments do need care: the remark about error 210011 stays with buildMeshNode, because that is the method whose null the caller reports, and the note about MeshSessionManager moves with the assignments. A test should pin down that, after a device with a beacon is taken from the queue, its unprovisioned node carries the stored MTU, provisioner address, mesh id and IV index, and that a device without any UUID still ends in the same error.

@@ -148,10 +148,9 @@
     /**
      * Prefers the UUID from the mesh beacon. Otherwise the raw scan record is parsed once and
      * cached on the bean, and the UUID is read from the provisioning-service data. Returns null
-     * when neither source yields a UUID, which configNextDevice reports as error 210011.
-     */
-    private UnprovisionedMeshNode buildMeshNode() {
-        //初始化蓝牙节点信息
+     * when neither source yields a UUID.
+     */
+    private UUID findDeviceUuid() {
         UUID deviceUUID = null;
         if (currentDevice.getMeshBeacon() != null) {
             UnprovisionedBeacon beacon = (UnprovisionedBeacon) currentDevice.getMeshBeacon();
@@ -171,10 +170,28 @@
                 deviceUUID = AddressUtil.uuidFromBytes(uuidRaw);
             }
         }
+        return deviceUUID;
+    }
+
+    /**
+     * Creates the unprovisioned node for currentDevice, complete with the mesh's stored MTU,
+     * provisioner address and IV index from MeshSessionManager. Returns null when the device has
+     * no UUID, which configNextDevice reports as error 210011.
+     */
+    private UnprovisionedMeshNode buildMeshNode() {
+        //初始化蓝牙节点信息
+        UUID deviceUUID = findDeviceUuid();
         if (deviceUUID == null) {
             return null;
         }
-        return AddressUtil.createNode(deviceUUID, currentDevice.getMeshName(), provisionerKey);
+        UnprovisionedMeshNode node = AddressUtil.createNode(deviceUUID, currentDevice.getMeshName(), provisionerKey);
+        if (node != null) {
+            node.mtu = MeshSessionManager.getInstance().getMtuSize2(meshId);
+            node.setProvisionerAddress(MeshSessionManager.getInstance().getProvisionerAddress2(meshId));
+            node.meshId = meshId;
+            node.setIvIndex(MeshSessionManager.getInstance().getIvIndexBytes(meshId));
+        }
+        return node;
     }
 
     /**
@@ -316,12 +333,6 @@
                     , "init UnprovisionedMeshNode fail");
             return;
         }
-        // The node takes the mesh's stored MTU, provisioner address and IV index from
-        // MeshSessionManager.
-        node.mtu = MeshSessionManager.getInstance().getMtuSize2(meshId);
-        node.setProvisionerAddress(MeshSessionManager.getInstance().getProvisionerAddress2(meshId));
-        node.meshId = meshId;
-        node.setIvIndex(MeshSessionManager.getInstance().getIvIndexBytes(meshId));
         currentDevice.setUnprovisionedMeshNode(node);
         // finishListener is read once into a local, as stop may clear it, and checked.
         ActivatorProgressCallback listener = finishListener;
